Free-text deep-sky search only matches a pattern against the localized name and the constellation. Objects known by an alternate name held only in the Name1 or Name2 columns cannot be found by that name. Search should also match those alternate names.

When a search pattern has no digits, `search` wraps the lower-cased pattern in % wildcards. It binds the result to two placeholders: the localized `Name_` column and `Constellation`. When the pattern has digits but no recognised catalog letters, the catalog columns get a substring match on the digit string, and the same two text columns are matched as well. The detailed object built from each row already lists Name1 and Name2 among its catalog names, so the table holds those alternate names. Search simply never looks at them. The constellation column probably holds abbreviations, since the constellation filter upper-cases its pattern and compares it exactly, so it does not help with free text either.

For example, "whirlpool" today returns a row only if the localized name or the constellation contains "whirlpool". If that name is empty or different and "Whirlpool Galaxy" sits in Name1, the object is missed. With the new condition, `Name1 LIKE '%whirlpool%'` selects it. A pattern that already matches the localized name gives the same rows as before, still ordered by NGC and capped at `maxResults`.

I add `Name1 LIKE ?` and `Name2 LIKE ?` as further OR terms in both branches that match free text. Because `getQueryText(null)` ends in a bare WHERE, the plain OR chain needs no parentheses. The parameter arrays grow from two to four identical `%pattern%` strings, in the order the placeholders appear. I bind the pattern as a parameter, like the existing name and constellation terms, rather than splicing it into the SQL. The catalog-specific branch stays as it is, because a recognised catalog prefix there means the user wants a number. I leave the suggestion query alone: it uses prefix matching and extra ORDER BY parameters, and that is a separate concern.

Name1 and Name2 are read with `length()` when the object is built, so they are probably never NULL. Even if they were, LIKE on NULL yields NULL, which selects no row on its own. The two comments describing these branches have to mention the alternate names. A test should cover a row whose only matching text is in Name2 and check that a no-digit search finds it. It should also check that a digit search without catalog letters still returns the catalog-number matches it returned before.

@@ -614,22 +614,26 @@
 
 
             // A pattern without any digit is wrapped in % wildcards and matched against the
-            // localized name or the constellation, both bound as parameters.
+            // localized name, the alternate names Name1 and Name2, or the constellation, all
+            // bound as parameters.
             if (!patternWithoutSpaces.matches(".*\\d.*")) {//String doesn't contain any number
                 //Search in the names
                 queryText = getQueryText(null);
                 queryText += " Name_" + LanguageSetting.getLanguageCode() + " LIKE ?" +
+                        " OR Name1 LIKE ? OR Name2 LIKE ?" +
                         " OR Constellation LIKE ? " +
                         " ORDER BY NGC LIMIT " + maxResults + ";";
                 queryArgs = new String[]{"%" + patternWithoutSpaces + "%",
+                        "%" + patternWithoutSpaces + "%",
+                        "%" + patternWithoutSpaces + "%",
                         "%" + patternWithoutSpaces + "%"};
 
             } else {
                 //Search in the catalog entries
                 if (columnCatalog == null) {
                     // With digits but no catalog letters, the digit string is matched anywhere in
-                    // every catalog column. So "31" also finds NGC 3115 or IC 1310, alongside name
-                    // and constellation matches on the whole pattern.
+                    // every catalog column. So "31" also finds NGC 3115 or IC 1310, alongside
+                    // name, alternate-name and constellation matches on the whole pattern.
                     queryText = getQueryText(null);
                     queryText += "IC LIKE '%" + shortSearchString + "%'" +
                             " OR NGC LIKE '%" + shortSearchString + "%'" +
@@ -640,9 +644,12 @@
                             " OR Caldwell LIKE '%" + shortSearchString + "%'" +
                             " OR Name_" + LanguageSetting.getLanguageCode() +
                             " LIKE ?" +
+                            " OR Name1 LIKE ? OR Name2 LIKE ?" +
                             " OR Constellation LIKE ? " +
                             " ORDER BY NGC LIMIT " + maxResults + ";";
                     queryArgs = new String[]{"%" + patternWithoutSpaces + "%",
+                            "%" + patternWithoutSpaces + "%",
+                            "%" + patternWithoutSpaces + "%",
                             "%" + patternWithoutSpaces + "%"};
 
                 } else {
